When the left/right result arrives with a secondary image whose URL is null or empty, the game screen uses that image anyway and ignores the result's main image. The player should see the main image in that case, because this picture reveals the outcome.

When the animation ends and `fragment.leftRight` is set, `onAnimationEnd` picks the picture with `leftRight.secondaryImage ?: leftRight.image` and passes it to `UiUtils.setImageData`. The elvis operator only tests whether the `secondaryImage` object is null. An `ImageData` that exists but has a null or empty `url` therefore wins over a usable `leftRight.image`. `setImageData` then has no address to load, so the card is probably blank or stale while the title next to it already announces the result.

Take a result whose `secondaryImage` has the URL "" and whose `image` has the URL "six.png". The present expression yields the object with "", and the new one yields the object with "six.png". If `secondaryImage` has the URL "four.png" instead, both versions yield "four.png". If `secondaryImage` is null, both versions yield `leftRight.image`.

I want the choice to depend on whether the secondary image has a URL, not on whether the object exists. Adding `takeUnless` to the elvis chain would be shorter, but it would pass null when `leftRight.image` is null and the secondary image has no URL. Today that case passes the secondary object, which might carry something other than a URL, so I keep passing it. That makes three outcomes, and a small private function with a comment states them more clearly than one dense expression. It takes the two images as parameters, so the choice does not depend on the fragment or the animators. I use `isNullOrEmpty` and not a blank check, because the gap is a missing URL and I do not want to start judging malformed ones.

The title assignment and the listener removal that follow do not depend on which image is chosen, so they stay as they are. The fragment registers this listener on its pre-flip animator through the constructor, whose signature does not change. A test should call `onAnimationEnd` with a result set and check which image reaches the view. It should cover a secondary image with a URL, one with an empty URL, one with a null URL, no secondary image at all, and an empty URL with no main image.

@@ -33,7 +33,7 @@
      */
     override fun onAnimationEnd(animation: Animator) {
         fragment.leftRight?.let{leftRight ->
-            val image = leftRight.secondaryImage ?: leftRight.image
+            val image = getResultImage(leftRight.secondaryImage, leftRight.image)
             UiUtils.setImageData(imageView, image, null)
             fragment.titleView?.text = leftRight.topContainer?.title?.text
             pre_flip.removeAllListeners()
@@ -79,6 +79,19 @@
         pre_flip.start()
     }
 
+    /**
+     * Picks the image that reveals the result. A secondary image with a null or empty URL has
+     * nothing to load, so the main image takes its place. Without a main image the secondary one
+     * is kept as it came.
+     */
+    private fun getResultImage(secondaryImage: ImageData?, mainImage: ImageData?): ImageData? {
+        return if (secondaryImage?.url.isNullOrEmpty()) {
+            mainImage ?: secondaryImage
+        } else {
+            secondaryImage
+        }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
 
     }
